The volume label on the video timeline takes its icon, its color and its text size factor from layout attributes, and none of them can be changed once the view exists. A host that wants another icon for a silent clip, a highlight color for a selected one, or smaller text has to build a new view. Let callers change each of the three at runtime, with the icon and the label always sharing one color. Recoloring one view must not recolor the same icon elsewhere. Views that are never restyled should look as they do today.

The view reads its styled values once, in the constructor, and stores them in `volumeIconResId`, `volumeColor` and `textSizeFactor`. All three are `private val`, and the only code that applies them is `initIconView` and `initTextView`, which the constructor calls at its end. The one public function of the class that alters the content afterwards is `setVolumeText`, and it touches only the label string. So the look is fixed at inflation, although nothing about an icon, a color or a text size requires that.

The background is also a styled value, but it does not need the same treatment. `setBackgroundResource` is a public function of every Android view, so a host can already replace the background. The three stored fields are the real gap, because reaching them from outside would mean looking up the inner `ImageView` and `TextView` by id and repeating the tint and the size arithmetic there.

The existing functions are split along the wrong line for this. `initIconView` loads the drawable and tints it, while `initTextView` sets the text color and the text size. The color is therefore spread over both functions, and a color change would have to reload the icon and recompute the text size. I would rather have one function per value: `applyIcon` loads the drawable, `applyColor` tints the icon and colors the label, and `applyTextSize` sets the size. The constructor then calls all three, and each public setter calls only what its value affects.

That split creates one ordering rule. `applyColor` tints whatever drawable the `ImageView` currently holds, so `applyIcon` has to run first. The constructor follows that order, and `setVolumeIcon` calls `applyColor` after `applyIcon`, because a freshly loaded drawable does not carry the current tint. Without that second call a new icon would appear in its own colors next to a label in `volumeColor`. The header comment should state this rule, since it already explains why the calls follow the attribute reads.

The tint itself needs more care than it gets now. `initIconView` calls `DrawableCompat.setTint` directly on the result of `getDrawable`. Android lets drawables loaded from the same resource share their constant state, and the tint is part of that state for the usual bitmap and vector drawables. With a color chosen once per layout this is probably rarely noticed. Once one view can turn red while another stays white, the shared state becomes a real defect. Calling `mutate()` on the loaded drawable gives each view its own state, and that is enough to keep the tint local.

Take a view whose attributes give white and an icon that a second view also uses. Today the only way to get a red icon and label is to inflate another view with a different attribute value, or to reach into the children. With the new code, `setVolumeColor(Color.RED)` stores the value, tints the drawable already in the `ImageView` and sets the same color on the `TextView`. The second view keeps its white icon, because the two drawables no longer share a tint. If `setVolumeIcon` follows with another drawable, that one also comes out red.

For the text size, the numbers in the existing comment serve well. With a `timelineHeight` of 120, a factor of 0.5 and a `scaledDensity` of 3, the size is 20 sp, which is 60 px. That result is the same before and after, because the formula does not change. Calling `setVolumeTextSizeFactor(0.25f)` on the same view gives 120 * 0.25 / 3, so 10 sp or 30 px. The setter takes a factor and not a size in sp, because the attribute means the same thing and the label stays proportional to the timeline height.

I considered public Kotlin properties with custom setters instead of functions. Kotlin requires an initializer on a property whose setter has a body, but these fields get their values inside the `init` block, so each would need a dummy start value. Plain functions also match `setVolumeText`. The fields stay private and only become `var`, and `timelineHeight` remains a `val` because no setter changes it.

I leave the arguments unchecked. An invalid drawable id makes `getDrawable` throw, exactly as a bad id from the attributes does, and at that point the `ImageView` still holds its previous icon. The values set at runtime live only in the view, so a host that recreates it has to set them again, just as it does with the label text.

Existing callers are unaffected, since no signature changes. `TimelineContainerView` positions this view by assigning its `x`. A different icon or text size can change the measured width, so if that position depends on the width, the container probably has to recompute it after such a call. That should be checked when a host first uses the new setters, but it does not belong in this class.

Tests should pin down that an untouched view has the same text color and pixel size as before. They should also check that `setVolumeColor` changes the label color and leaves its text size alone, that an icon set after a color change is drawn in the new color, and that recoloring one of two views with the same icon leaves the other as it was. A last case should check 30 px for the 0.25 factor under the values above.

@@ -2,9 +2,11 @@
  * Shows a tinted volume icon beside a text label, both in one color from styled attributes, with
  * the text sized relative to the timeline height. The constructor inflates the layout, reads the
  * icon, color, background and text size factor from one styleable, and reads the timeline height
- * from another. It then applies them through initIconView and initTextView. Those two calls must
- * come after the reads, because they use the fields the reads assign. setVolumeText only replaces
- * the label text.
+ * from another. It then applies them through applyIcon, applyColor and applyTextSize. Those calls
+ * must come after the reads, because they use the fields the reads assign, and applyColor must come
+ * after applyIcon, because it tints the drawable that applyIcon puts in place. setVolumeIcon,
+ * setVolumeColor and setVolumeTextSizeFactor replace the styled values later and apply only what
+ * depends on them. setVolumeText only replaces the label text.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -30,9 +32,9 @@
         private const val DEFAULT_TEXT_SIZE_FACTOR = 0.5f
     }
 
-    private val volumeIconResId: Int
-    private val volumeColor: Int
-    private val textSizeFactor: Float
+    private var volumeIconResId: Int
+    private var volumeColor: Int
+    private var textSizeFactor: Float
     private val timelineHeight: Int
 
     init {
@@ -65,7 +67,7 @@
             attrs,
             R.styleable.TimelineContainerView
         ).apply {
-            // This is the height the label text size is scaled from in initTextView.
+            // This is the height the label text size is scaled from in applyTextSize.
             timelineHeight = DimenAttributeReader.readDimension(
                 context,
                 R.dimen.timeline_video_height,
@@ -75,26 +77,59 @@
             recycle()
         }
 
-        initIconView()
-        initTextView()
+        applyIcon()
+        applyColor()
+        applyTextSize()
     }
 
-    private fun initIconView() {
-        val drawable: Drawable = context.resources.getDrawable(volumeIconResId, null)
-        // Tinting makes the icon draw in volumeColor whatever colors the drawable has.
-        DrawableCompat.setTint(drawable, volumeColor)
+    private fun applyIcon() {
+        // mutate gives this view its own tint state, so a color change here does not recolor the
+        // same drawable resource in other views.
+        val drawable: Drawable = context.resources.getDrawable(volumeIconResId, null).mutate()
         findViewById<ImageView>(R.id.videoVolumeIconView).setImageDrawable(drawable)
     }
 
-    private fun initTextView() {
+    private fun applyColor() {
+        val iconView = findViewById<ImageView>(R.id.videoVolumeIconView)
+        // Tinting makes the icon draw in volumeColor whatever colors the drawable has.
+        DrawableCompat.setTint(iconView.drawable, volumeColor)
+        findViewById<TextView>(R.id.videoVolumeTextView)
+            .setTextColor(volumeColor)
+    }
+
+    private fun applyTextSize() {
         // Dividing by scaledDensity cancels the sp conversion in setTextSize, so the text ends up
         // at timelineHeight * textSizeFactor pixels. Example: 120 * 0.5 / 3 gives 20 sp, which is
         // 60 px.
         val textViewTextSize = timelineHeight * textSizeFactor / resources.displayMetrics.scaledDensity
         findViewById<TextView>(R.id.videoVolumeTextView)
-            .setTextColor(volumeColor)
-        findViewById<TextView>(R.id.videoVolumeTextView)
             .setTextSize(textViewTextSize)
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, drawn in the current volume color.
+     */
+    fun setVolumeIcon(iconResId: Int) {
+        volumeIconResId = iconResId
+        applyIcon()
+        // The new drawable does not carry the tint of the previous one.
+        applyColor()
+    }
+
+    /**
+     * Sets the color of both the icon and the label. Takes a color value, not a resource id.
+     */
+    fun setVolumeColor(color: Int) {
+        volumeColor = color
+        applyColor()
+    }
+
+    /**
+     * Sets the label text size as a fraction of the timeline height.
+     */
+    fun setVolumeTextSizeFactor(factor: Float) {
+        textSizeFactor = factor
+        applyTextSize()
     }
 
     fun setVolumeText(text: String) {
